The baby-info step of the newbie guide repeats itself in several places. The "finish with result 1 so the guide shows its date page again" step is written out twice, once for the back key and once for the back button. Opening the home screen and closing both guide screens also appears twice. The coloured HTML for the two text views is assembled by hand four times. The save callback is nested so deeply inside the handler that it is hard to follow. I want each of these to live in one place, with no change in behaviour, result codes, texts or server calls.

This activity has three concerns: returning to the guide, filling two text views with coloured HTML, and saving the profile in two steps. Each of them is written out more than once. The back key in onKeyDown calls setResult(1) and then finish(). The info_back_button case in ButLis does the same two calls. The literal 1 carries meaning only because NewbieGuideActivity reads it as "show the date page again", and nothing ties the two copies together. If one copy changes, the key and the button would quietly behave differently.

The success path of the babyUpdate callback builds an Intent for HomeGroupActivity, starts it, calls finish() and then NewbieGuideActivity.closeInstance(). createUserInfo does exactly the same four steps after loadUserProfile. They are the same operation, "leave the guide for the home screen", and they should read that way.

The babyUpdate call sits inside handleMessage. Its callback sits inside that call, and the success branch inside the callback runs about eight levels deep. As a result, the indentation forces AppUtils.getConfig(...).put("times", 4) and the updateBabyProfile chain to wrap awkwardly. The handler's real job is only to choose between "upload produced a key" and "upload crashed".

My plan is a small private method for the back-to-guide step and a constant that names result code 1. The value stays 1, because the guide depends on it. I also want a method that opens the home screen and closes both guide screens, a method that performs the second save step with a given photo key, and a tiny helper that wraps text in a font tag with a given colour. The two colours become named constants. The handler shrinks to calling the save method when msg.what > 0 and to the existing dismiss-and-toast branch otherwise. I keep the condition as it is, and I keep the toast text and the duration argument 0.

I prefer separate methods over a shared listener, for example routing the back key through ButLis. onKeyDown must still return true for the back key and delegate everything else to super.onKeyDown. Restructuring it as an early return true after backToGuide(), followed by return super.onKeyDown(...), keeps exactly those two outcomes and removes the trailing return that made the control flow harder to read.

For the save step I invert the status check. When response.getBool("status") is false, the method dismisses the loading dialog and returns. Otherwise it stores the config value, updates the profile and leaves for home. The try/catch around the config put stays exactly where it is, so a failure there is still only printed and the flow continues. Inside the new method I can pass this to babyUpdate and to the Intent constructor instead of NewbieGuideInfoActivity.this. In a method of the activity both refer to the same object. In the anonymous callbacks I keep NewbieGuideInfoActivity.this where the Context is needed.

In createUserInfo the helper call stays inside the same try block, so an exception during startActivity still lands in the catch that dismisses the dialog. The order of startActivity, finish and closeInstance is the same in both places, because the helper is just those calls in that order. The comment that explained why the guide is closed as well moves onto the helper, where it now covers both callers.

For the HTML the helper produces "<font color= '" + color + "'>" + text + "</font>". That is character for character what the hand-built strings contain, including the space after "color=" and the single quotes. Take a bundle whose name is "baby". textView2 currently gets "<font color= '#f96f96'>baby</font><font color= '#9fa0b2'>该吃辅食了</font>", and with the helper it gets exactly the same string. If the name is missing, getString returns null. The old concatenation produces "null" inside the first font tag, and passing null into the helper's concatenation produces the same "null". The one-line-before-and-after comparison therefore holds even in that odd case.

For textView1, a birthday of "2015-03-01" is still parsed with "yyyy-MM-dd" and turned into whatever getBeforeDateString returns. That text is wrapped in the highlight colour and followed by "大的" in the plain colour, the same as before. I pull the age text into a local variable first. The parse still happens before either text view is touched, so a missing or malformed birthday still throws into the surrounding catch and leaves both views unfilled, just as today. The helper takes a String. getBeforeDateString is probably declared to return one, given its name and how it is concatenated now, but that still has to be confirmed when compiling.

Nothing visible to other classes changes. The class name, the package-private handler field and the public init, initData and setListener methods keep their signatures. The guide's test only checks that the started activity is this class, and that stays true. The new constants and methods are private. Stored config keys, the "baby-picture" field name, the "default_baby_header" fallback and the server call arguments stay untouched.

A test should pin down that both the back key and the back button finish the activity with result code 1, and that the two text views show the same HTML for a known name and birthday. A third check should confirm that a failed babyUpdate response leaves the activity open, while a successful one starts HomeGroupActivity. Those three behaviours are exactly what the consolidation could break if a helper were wired up wrongly.

@@ -40,6 +40,11 @@
 	private Bundle mBaby;
 	private Bitmap mBabyHeadBitmap;
 
+	/** Result code that makes NewbieGuideActivity show its date page again. */
+	private static final int RESULT_BACK_TO_GUIDE = 1;
+	private static final String HIGHLIGHT_COLOR = "#f96f96";
+	private static final String PLAIN_COLOR = "#9fa0b2";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -53,14 +58,20 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			// Result 1 tells NewbieGuideActivity to show its date page again. Returning true
-			// consumes the key, so the default back handling does not also run.
-			setResult(1);
-			finish();
-		} else {
-			return super.onKeyDown(keyCode, event);
-		}
-		return true;
+			// Returning true consumes the key, so the default back handling does not also run.
+			backToGuide();
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
+	/**
+	 * Finishes with RESULT_BACK_TO_GUIDE, which NewbieGuideActivity turns into a return to its
+	 * date page. Used by both the back key and the back button.
+	 */
+	private void backToGuide() {
+		setResult(RESULT_BACK_TO_GUIDE);
+		finish();
 	}
 
 	public void init() {
@@ -77,17 +88,14 @@
 			// filled.
 			mBaby = getIntent().getBundleExtra("baby");
 			AQuery aQuery = new AQuery(this);
+			String ageText = DateUtils.getBeforeDateString(DateUtils.parse(
+					mBaby.getString("birthday"), "yyyy-MM-dd"));
 			aQuery.id(R.id.textView1).text(
-					Html.fromHtml("<font color= '#f96f96'>"
-							+ DateUtils.getBeforeDateString(DateUtils.parse(
-									mBaby.getString("birthday"), "yyyy-MM-dd"))
-							+ "</font><font color= '#9fa0b2'>大的</font>"));
-
-			String babyNameHtml = "<font color= '#f96f96'>"
-					+ mBaby.getString("name") + "</font>";
-			String suffixHtml = "<font color= '#9fa0b2'>该吃辅食了</font>";
+					Html.fromHtml(colored(ageText, HIGHLIGHT_COLOR)
+							+ colored("大的", PLAIN_COLOR)));
 			aQuery.id(R.id.textView2).text(
-					Html.fromHtml(babyNameHtml + suffixHtml));
+					Html.fromHtml(colored(mBaby.getString("name"), HIGHLIGHT_COLOR)
+							+ colored("该吃辅食了", PLAIN_COLOR)));
 			// The bitmap extra is used when present. Otherwise the image is loaded from photopath,
 			// and whatever ImageUtils returns becomes the bitmap that gets uploaded.
 			mBabyHeadBitmap = (Bitmap) mBaby.getParcelable("photo");
@@ -122,8 +130,7 @@
 				break;
 
 			case R.id.info_back_button:
-				setResult(1);
-				finish();
+				backToGuide();
 				break;
 			}
 		}
@@ -162,39 +169,7 @@
 		@Override
 		public void handleMessage(Message msg) {
 			if (msg.what > 0) {
-				RemoteUserDao.babyUpdate(NewbieGuideInfoActivity.this,
-						mBaby.getString("name"), mBaby.getString("birthday"),
-						"baby-picture", (String) msg.obj,
-						new BizCallback<HashObject>() {
-							@Override
-							public void callback(HashObject response) {
-								// On failure the loading dialog is dismissed without a message,
-								// and the user stays on this screen.
-								if (response.getBool("status")) {
-									try {
-										AppUtils.getConfig(
-												NewbieGuideInfoActivity.this)
-												.put("times", 4);
-									} catch (Exception e) {
-										e.printStackTrace();
-									}
-
-									AppUtils.updateBabyProfile(response
-											.getHObject("data").getHObject(
-													"baby_profile"));
-									Intent intent = new Intent(
-											NewbieGuideInfoActivity.this,
-											HomeGroupActivity.class);
-									startActivity(intent);
-									finish();
-									// The guide is closed as well, so neither guide screen stays
-									// in the back stack under the home screen.
-									NewbieGuideActivity.closeInstance();
-								} else {
-									dismissLoadingDialog();
-								}
-							}
-						});
+				saveBabyProfile((String) msg.obj);
 			} else {
 				dismissLoadingDialog();
 				CustomToast.show(NewbieGuideInfoActivity.this, "上传宝宝资料失败，请重试",
@@ -202,6 +177,50 @@
 			}
 		}
 	};
+
+	/**
+	 * Second step of the save: sends the name, birthday and uploaded photo key to the server.
+	 */
+	private void saveBabyProfile(String photoKey) {
+		RemoteUserDao.babyUpdate(this, mBaby.getString("name"),
+				mBaby.getString("birthday"), "baby-picture", photoKey,
+				new BizCallback<HashObject>() {
+					@Override
+					public void callback(HashObject response) {
+						// On failure the loading dialog is dismissed without a message, and the
+						// user stays on this screen.
+						if (!response.getBool("status")) {
+							dismissLoadingDialog();
+							return;
+						}
+						try {
+							AppUtils.getConfig(NewbieGuideInfoActivity.this).put(
+									"times", 4);
+						} catch (Exception e) {
+							e.printStackTrace();
+						}
+						AppUtils.updateBabyProfile(response.getHObject("data")
+								.getHObject("baby_profile"));
+						openHomeAndCloseGuide();
+					}
+				});
+	}
+
+	/**
+	 * Opens the home screen and closes this activity and the guide, so neither guide screen stays
+	 * in the back stack under the home screen.
+	 */
+	private void openHomeAndCloseGuide() {
+		Intent intent = new Intent(this, HomeGroupActivity.class);
+		startActivity(intent);
+		finish();
+		NewbieGuideActivity.closeInstance();
+	}
+
+	/** Wraps text in a font tag of the given color for Html.fromHtml. */
+	private static String colored(String text, String color) {
+		return "<font color= '" + color + "'>" + text + "</font>";
+	}
 
 	private void createUserInfo() {
 		try {
@@ -211,11 +230,7 @@
 					try {
 						AppUtils.loadUserProfile(NewbieGuideInfoActivity.this,
 								obj.getJSONObject("data"));
-						Intent intent = new Intent(NewbieGuideInfoActivity.this,
-								HomeGroupActivity.class);
-						startActivity(intent);
-						finish();
-						NewbieGuideActivity.closeInstance();
+						openHomeAndCloseGuide();
 					} catch (Exception e) {
 						dismissLoadingDialog();
 						e.printStackTrace();
